Tapping the home or blog tab can crash the app. When the router is anything other than the concrete navigator the action expects, running the action throws ClassCastException. The blog tab fails the same way when the configuration is not the expected concrete type, although the full blog list needs nothing from it. A tap that cannot be routed should be dropped with a warning in the log. A blog tap with an unsuitable configuration should open the full blog list. A missing router or configuration should be treated likewise. Taps that work today must keep opening the same screens with the same values.

The action does one thing: when it runs, it asks the activity for its router and calls a route on it. The value it gets is held as a Router, but every route is called through a cast to VennNavigator. The comment beside the home branch says outright that any other Router makes the action throw ClassCastException. So the failure is a known property of the code, and the person tapping a tab is the one who pays for it.

The blog branch carries a second cast of the same sort. It takes the configuration from the main view model as a plain Object and casts it to ConfigManager just to read the blog-categories flag. The flag only chooses between two screens, and the else branch calls showBlogList with "BLOG_CATEGORY_ALL", the tab title, the item id and forceRefresh, none of which come from the configuration. Crashing there is needless, because a perfectly good destination is available without the flag.

The timing makes this worse than an ordinary failed click. Callers hand both forms of this action to runIfLoggedIn together with the tab's accountRequired value, so for some tabs it probably runs only once a login has completed. An exception at that point would take the app down right after the user has signed in, a long way from the tap that caused it.

The two mismatches deserve different answers. Without a usable navigator nothing can be shown, since all three routes are called on VennNavigator, so the only calm outcome is to do nothing and return Unit as usual. Without a usable configuration the blog can still open, so I treat the flag as unset and go to the full list. I considered throwing a clearer exception for the router case, but that keeps the crash and only improves its wording. Dropping the tap with no trace would hide a wiring mistake, so I log a warning that includes the router found.

I want the router check in one place, ahead of the switch on kind, instead of repeated in the home branch and both halves of the blog branch. Today each of those fetches the router and the item id for itself and then casts. With the navigator and the id resolved first, each branch is reduced to its own route. This also means that a blog tap with no usable router stops before the configuration is read, which is harmless because that read only feeds the choice of route. Reading the flag moves into a small private method, which keeps the present rule that it is read on every run, so a configuration change still takes effect the next time.

Take a blog tap with item id 7, title "News" and forceRefresh true, where the configuration is some other type. At present the cast to ConfigManager throws before any route is called. With the new lines the flag counts as unset and the navigator receives showBlogList("BLOG_CATEGORY_ALL", "News", 7, true). When the configuration is a ConfigManager with the flag set, both versions call showBlogWithCategories(7, false, true).

Now take a home tap with payload "sale", item id 3 and forceRefresh false. With a VennNavigator, showHome(false, "sale", 3, false) is called before and after. With any other Router, the present lines read the payload and the id and then throw at the cast; the new lines log the warning, call no route and return Unit.

Null is the edge case that comes along with this. An instanceof test is false for null, so a missing router now drops the tap and a missing configuration now leads to the full list, where both would previously end in a NullPointerException. I accept that on purpose, since the sensible outcome matches the wrong-type case. I do not extend the tolerance further: a ConfigManager whose getInfoConfig returns null still fails as it does now, because that would be a broken configuration and not a different one. The header comment also needs to state both fallbacks.

A test should pin the home route and both blog routes with their exact arguments, then run each kind with a Router that is not a VennNavigator and expect Unit with no exception. Another should give the blog action a foreign configuration and expect the full list with the tab's title. Flipping the flag between two runs of one action should switch the blog screen. If those run as plain JVM tests, I still have to check that android.util.Log is stubbed there, because the dropped-tap path now calls it.

@@ -3,10 +3,13 @@
  * values, and their parameter order alone decides kind. Kind 0 opens home with the tab item's
  * payload. Kind 1 opens the blog. If the configuration's blog-categories flag is set, it shows the
  * categorized blog. Otherwise it shows the full blog list titled with the tab item's title. Every
- * route passes the menu item id and the forceRefresh flag to the navigator.
+ * route passes the menu item id and the forceRefresh flag to the navigator. If the router is not a
+ * VennNavigator, the tap is dropped with a warning. If the configuration is not a ConfigManager,
+ * the blog-categories flag counts as unset.
  */
 package app.main;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dorravex.android.main.MainActivity;
@@ -20,6 +23,8 @@
 import app.theme.mapping.Router;
 
 public final class MenuItemBlogAction implements Function0 {
+    private static final String TAG = "MenuItemBlogAction";
+
     /**
      * Set to 0 by the (activity, category, menuItem, forceRefresh) constructor and to 1 by the
      * (activity, menuItem, forceRefresh, category) constructor. Any value other than 0 takes the
@@ -49,28 +54,25 @@
 
     @Override
     public final Object invoke() {
+        Router router = this.activity.getRouter();
+        if (!(router instanceof VennNavigator)) {
+            // Every route below is called on VennNavigator, so there is nowhere to send the tap.
+            Log.w(TAG, "Dropping tab tap, unsupported router: " + router);
+            return Unit.INSTANCE;
+        }
+        VennNavigator navigator = (VennNavigator)router;
+        Integer id = this.menuItem.getItemId();
         switch (this.kind) {
             case 0: {
-                // The router is cast to VennNavigator, so any other Router implementation makes
-                // this throw ClassCastException.
-                Router router = this.activity.getRouter();
                 String payload = this.category.getPayload();
-                Integer id = this.menuItem.getItemId();
-                ((VennNavigator)router).showHome(false, payload, id, this.forceRefresh);
+                navigator.showHome(false, payload, id, this.forceRefresh);
                 break;
             }
             default: {
-                Object conf = this.activity.getMainViewModel().getVennConfig();
-                // Reads the blog-categories flag on each invoke, so a config change takes effect
-                // the next time the action runs.
-                if (((ConfigManager)conf).getInfoConfig().getBlogCategories()) {
-                    Router router = this.activity.getRouter();
-                    Integer id = this.menuItem.getItemId();
-                    ((VennNavigator)router).showBlogWithCategories(id, false, this.forceRefresh);
+                if (this.showsBlogCategories()) {
+                    navigator.showBlogWithCategories(id, false, this.forceRefresh);
                 } else {
-                    Router router = this.activity.getRouter();
-                    Integer id = this.menuItem.getItemId();
-                    ((VennNavigator)router).showBlogList("BLOG_CATEGORY_ALL", this.category.getTitle(), id, this.forceRefresh);
+                    navigator.showBlogList("BLOG_CATEGORY_ALL", this.category.getTitle(), id, this.forceRefresh);
                 }
                 break;
             }
@@ -78,4 +80,14 @@
         // Returns Unit because the action exists only for its navigation side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the blog-categories flag on each call, so a config change takes effect the next time
+     * the action runs. A configuration that is not a ConfigManager counts as having the flag
+     * unset, which leads to the full blog list.
+     */
+    private boolean showsBlogCategories() {
+        Object conf = this.activity.getMainViewModel().getVennConfig();
+        return conf instanceof ConfigManager && ((ConfigManager)conf).getInfoConfig().getBlogCategories();
+    }
 }
